The login tests only cover the happy order of steps: every flow ticks the agreement box before pressing the button, and the password reset is only tried with the right SMS code. Nothing shows that pressing the button before the agreement is ticked sends no code and logs nobody in. Nothing shows that a reset with a wrong code leaves the account alone, or that the old password stops working once a reset succeeds. These are the checks a login screen most easily loses, so the suite should pin them down.

Today each test that reaches a login button first taps the view named check and then get_code. That holds for smsCodeLogin, passwordLoginGoogleAndReset, guestPasswordLogin and guestFirstThenSmsLoginKeepsTheGuestAccount. Because the tick always comes first, the suite would still pass if the app stopped guarding the button on the agreement at all. The screen would then send an SMS or log in a user who never accepted the terms, and no test would notice.

The reset path is just as one-sided. passwordLoginGoogleAndReset types the code read from stubserver.StubServer.smsCode into et_sms, commits, checks that the uid of the phone's user is now in HkAccount, and later logs in with "newpass1". It never sends a wrong code to btn_commit. It also never checks that the password the user had before the reset is refused afterwards. A reset that quietly added a second password, or one that went through with any code, would pass.

So I want two new cases. The first is about the agreement on the SMS screen. It launches OneKeyLoginActivity, types a fresh phone and presses get_code without the tick. The screen must still be a OneKeyLoginActivity that is not finishing, and the stub server must hold no code for that phone. Then it ticks check, presses get_code again, and expects LoginPhoneVerifyCodeActivity and a code on the server. For the null check I rely on smsCode returning null when no SMS was asked for. smsCodeLogin already asserts not-null on it right after sending, which suggests null is the answer when nothing was sent. That needs assertNull, which the static imports do not have yet, so that import comes along.

For example, with the default country the screen probably shows something like "US1", so shownPhoneCode gives "1". With a phone P from newPhone, the present tests only ever ask for smsCode("1" + P) after an SMS has been requested. Under the new case the same query is made before the tick and must give null. After the tick it must give a code.

The second case covers the password screen and the reset together. It creates a user with Server.newUser and gives that user the password "old1" on the server. It clears mUID as the existing test does, then types the phone and "old1" and presses get_code without ticking. The uid must not become the user's and the screen must stay. Next it goes through tv_forgetpswd to FindPswdActivity and asks for a code with send_sms. It types a wrong code, chosen the way smsCodeLogin chooses one: "0000" unless the real code is "0000", in which case "1111" is used. It also types a new password and commits. Nobody must be logged in and the screen must still be the reset screen, not finishing. Then it types the real code and commits again, and expects the user's uid. Finally a fresh login with "old1" must fail and keep its screen open, while "newpass2" must log in and finish.

Setting a known password on the server is already spelled out inline in guestPasswordLogin as a pair of Server.post calls. The first call to "/rlm/social/sms" carries flag "1". The second to "/rlm/social/changePass" carries the code from the stub server and the MD5 of the password from HkBinaryUtil. The new case needs exactly the same thing, so I pull those two calls into a small static helper that takes the phone code, the phone and the plain password. guestPasswordLogin then calls it with "right1". The requests it sends stay the same: the same paths, the same fields and the same hashing.

The log-out-and-log-in-by-password sequence is the second repetition. The end of passwordLoginGoogleAndReset launches PhonePasswordLoginActivity, sets mUID to "", types phone and password, taps check and get_code. The new case needs that sequence twice. I make it a helper that returns the activity after the login button, keeping the same order: launch first, then clear mUID, then type. The existing test then reads as one call followed by its two assertions, and both assertions stay: the uid equals the user's and the screen is finishing.

I considered writing the wrong-code case against FindPswdActivity launched directly by intent. Its phone field is probably filled from an extra, since the existing test sees the typed phone in et_phone after tv_forgetpswd. I do not want to depend on the name of that extra, so going through tv_forgetpswd is the safer path. It also keeps the steps the user really takes.

Another option was to check the old password right after the wrong-code attempt, before the right code is sent. That would mean leaving the reset screen and coming back to it, which needs another send_sms and another code. It also ties the test to how the stub server treats repeated codes. Doing the wrong code and then the right code on the same screen mirrors what smsCodeLogin already relies on for the SMS screen: a wrong code leaves the right one valid. The old-password-refused check after the successful reset still shows that the reset replaced the password rather than adding one.

Some edge cases shape the assertions. After an unticked press on the password screen, mUID is "" from the explicit reset, so asserting it is not the user's uid is sound. It is not a guest uid either, because nothing in this case starts a guest. The click helper probably returns the activity that came to the front, or the same one when nothing opened. So checking the returned activity's class and isFinishing is the right way to say that the screen stayed. For the SMS screen, a possible failure mode is a dialog that asks for the agreement and then goes on by itself. In that case the new case would fail loudly, which is what I want it to catch.

For the reset case the flow under present lines never exists. Under the new lines, with the user's password "old1", the wrong code gives an unchanged mUID of "" and a FindPswdActivity still open. The right code gives mUID equal to the user's id. A later login with "old1" leaves mUID "" and its screen open, and "newpass2" gives the id and a finishing screen.

The class comment lists what the file covers. It gains the two new promises, so it stays true. The other static helpers used elsewhere, textView and press, are untouched, so the other job tests that call them keep compiling and behaving as now. guestPasswordLogin keeps its own manual login because the helper clears mUID, and that test must keep the guest's uid across the wrong password.

What the new cases pin down is behaviour a user sees: no code and no login before agreeing, no change from a wrong reset code, and the old password refused once the new one is set. None of the existing checks is loosened; the two refactored places keep every assertion they had.

@@ -25,10 +25,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by phone and SMS code, by phone and password, Google, reset the password. */
+/** Log in by phone and SMS code, by phone and password, Google, reset the password; nothing is sent or logged in before
+ * the agreement is ticked, and a wrong reset code changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     @BeforeClass
@@ -56,6 +58,24 @@
 
     static void type(String id, String text) {
         ((EditText) AppRunner.findById(id)).setText(text);
+    }
+
+    /** Gives the phone's account this password on the server, by an SMS code as the reset screen does. */
+    static void setPassword(String pre, String phone, String pass) throws Exception {
+        Server.post("/rlm/social/sms", "phone", pre + phone, "flag", "1");
+        Server.post("/rlm/social/changePass", "phone", pre + phone, "valiCode", stubserver.StubServer.smsCode(pre + phone),
+                "pass", com.gartelin.pictorial.ninetwo.utils.HkBinaryUtil.calculateMd5Str(pass));
+    }
+
+    /** Logged out, phone + password on a fresh login screen with the agreement ticked; returns the screen after the
+     * login button. */
+    static Activity passwordLogin(String phone, String pass) throws Exception {
+        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PhonePasswordLoginActivity.class));
+        HkAccount.getInstance().mUID = "";
+        type("regist_phone", phone);
+        type("login_password", pass);
+        a = click(a, "check");
+        return click(a, "get_code");
     }
 
     public static void press(View v) throws Exception {
@@ -148,6 +168,23 @@
         assertTrue("account DB holds " + acc.mUID, stored);
     }
 
+    /** Before the agreement is ticked the code button sends no SMS and the screen stays; once ticked, the same button
+     * opens the code screen. */
+    @Test
+    public void smsCodeNeedsTheAgreement() throws Exception {
+        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), OneKeyLoginActivity.class));
+        String pre = shownPhoneCode("tv_country_code_register"), phone = newPhone();
+        type("regist_phone", phone);
+        a = click(a, "get_code");
+        assertTrue(a instanceof OneKeyLoginActivity);
+        assertFalse(a.isFinishing());
+        assertNull("no code sent before the agreement is ticked", stubserver.StubServer.smsCode(pre + phone));
+        a = click(a, "check");
+        a = click(a, "get_code");
+        assertTrue(a instanceof LoginPhoneVerifyCodeActivity);
+        assertNotNull(stubserver.StubServer.smsCode(pre + phone));
+    }
+
     /** Phone + password: a wrong password fails, Google ends cancelled and the screen stays, the forgotten password is
      * reset with an SMS code (which logs in), then the new password logs in. */
     @Test
@@ -184,12 +221,45 @@
         a = click(a, "btn_commit");
         assertEquals(uid, HkAccount.getInstance().mUID);
 
-        Activity b = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PhonePasswordLoginActivity.class));
+        Activity b = passwordLogin(phone, "newpass1");
+        assertEquals(uid, HkAccount.getInstance().mUID);
+        assertTrue(b.isFinishing());
+    }
+
+    /** Phone + password: unticked, the right password logs in nobody. A reset with a wrong SMS code logs in nobody and
+     * the screen stays; the right code then logs in, and from then on the old password fails and the new one works. */
+    @Test
+    public void passwordResetNeedsTheRightCode() throws Exception {
+        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PhonePasswordLoginActivity.class));
+        String pre = shownPhoneCode("tv_country_code_register"), phone = newPhone();
+        String uid = Server.newUser(pre, phone).get("userId").getAsString();
+        setPassword(pre, phone, "old1");
         HkAccount.getInstance().mUID = "";
         type("regist_phone", phone);
-        type("login_password", "newpass1");
-        b = click(b, "check");
-        b = click(b, "get_code");
+        type("login_password", "old1");
+        a = click(a, "get_code");
+        assertFalse("no login before the agreement is ticked", uid.equals(HkAccount.getInstance().mUID));
+        assertFalse(a.isFinishing());
+
+        a = click(a, "tv_forgetpswd");
+        assertTrue(a instanceof FindPswdActivity);
+        a = click(a, "send_sms");
+        String code = stubserver.StubServer.smsCode(pre + phone);
+        assertNotNull(code);
+        type("et_sms", code.equals("0000") ? "1111" : "0000");
+        type("et_password", "newpass2");
+        a = click(a, "btn_commit");
+        assertFalse("a wrong code logs in nobody", uid.equals(HkAccount.getInstance().mUID));
+        assertTrue(a instanceof FindPswdActivity);
+        assertFalse(a.isFinishing());
+        type("et_sms", code);
+        a = click(a, "btn_commit");
+        assertEquals(uid, HkAccount.getInstance().mUID);
+
+        Activity b = passwordLogin(phone, "old1");
+        assertFalse("the old password no longer logs in", uid.equals(HkAccount.getInstance().mUID));
+        assertFalse(b.isFinishing());
+        b = passwordLogin(phone, "newpass2");
         assertEquals(uid, HkAccount.getInstance().mUID);
         assertTrue(b.isFinishing());
     }
@@ -226,9 +296,7 @@
         Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PhonePasswordLoginActivity.class));
         String pre = shownPhoneCode("tv_country_code_register"), phone = newPhone();
         String uid = Server.newUser(pre, phone).get("userId").getAsString();
-        Server.post("/rlm/social/sms", "phone", pre + phone, "flag", "1");
-        Server.post("/rlm/social/changePass", "phone", pre + phone, "valiCode", stubserver.StubServer.smsCode(pre + phone),
-                "pass", com.gartelin.pictorial.ninetwo.utils.HkBinaryUtil.calculateMd5Str("right1"));
+        setPassword(pre, phone, "right1");
         type("regist_phone", phone);
         type("login_password", "wrong1");
         a = click(a, "check");
